The Lua side passes a captcha timeout, which is stored in mTimeOut, but nothing ever reads it. Once call() opens the captcha dialog, it waits for an answer forever, and a game that asks for a time limit never hears back if the player walks away. The timeout should be honoured. When mTimeOut is positive, it counts milliseconds. If nobody answers in that time, the dialog closes and the listener receives an error. A value of 0 or less keeps today's wait without limit. The listener must still get exactly one outcome per call.

Today the class keeps four static settings that the Lua bridge fills in before init: mCaptchaId, mIsDebug, mTimeOut and mIsDisappear. init copies mCaptchaId into mInitId and logs it along with mIsDebug. call() reads mIsDisappear when it sets canceled-on-touch-outside. mTimeOut is written by the bridge, since the activity assigns nTimeOut to it, but no line in the class reads it. The dialog that call() shows therefore has no time limit. It stays up until the player presses Pass or Cancel, presses Back, or, when mIsDisappear is set, touches outside the dialog.

For a caller that asked for a timeout, this is a real gap. The Lua code probably puts up its own waiting state while the captcha runs and expects one of the three listener callbacks to end it. If the player leaves the device, none of the three ever fires. The setting exists, the bridge fills it, and the class ignores it.

I make the timeout follow the same rule as the id. The header comment says that init copies mCaptchaId, so changing that field later needs another init. mTimeOut is set by the bridge in the same place and at the same time as mCaptchaId, so I copy it in init into a private mInitTimeOut. call() then works from one consistent snapshot, and the header comment must say that both fields are copied. The other choice is to read the static field directly in call(). That would make the timeout the only setting with different timing from the id it is configured with, which is the kind of surprise the header tries to rule out.

The unit has to be stated, because nothing in the class fixes it. I document milliseconds, which is what Handler.postDelayed takes. I treat any value of 0 or less as no limit. The field's default is 0, so a caller that never sets a timeout, or sets 0, gets exactly today's behaviour and no timer is posted at all.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field on the shared instance. The dialog's button and cancel callbacks already run on the main thread, and the dialog has to be shown from there. Posting the timeout to the same looper means the timeout and every user action run one after another on one thread, so there is no race to lock against. Binding to the main looper explicitly, rather than to the calling thread's looper, also keeps the field initialiser safe if getInstance() happens to be called first from another thread. The new imports are Handler and Looper.

Each call() builds its own Runnable, declared final next to a final dialog local, so one call's timer can only ever touch its own dialog. When the Runnable fires, it checks dialog.isShowing(). If the dialog is still up, it dismisses the dialog and calls mListener.onError with STATUS_ERROR and the message "captcha timed out". I deliberately call dismiss and not cancel. The Cancel button relies on cancel to fire the OnCancelListener, as its comment explains, and a timeout that used cancel would report onCancel as well as onError. The header promises one outcome per call, so the timeout path must not go through the cancel listener.

A timer that outlives the dialog must not fire later. I attach an OnDismissListener to the dialog that removes this call's Runnable from the handler. Dismiss runs however the dialog closes: after Pass, after cancel from the Cancel button, Back or an outside touch, and after the timeout's own dismiss. So one hook covers every exit, and I don't need to add removeCallbacks to each button. The builder has its own setOnDismissListener, but it needs a newer API level than Dialog.setOnDismissListener. I set the listener on the created dialog instead, next to setCanceledOnTouchOutside, which is configured the same way. The isShowing check inside the Runnable is a second guard for the case where the window is already gone without the listener having run, for example when the activity is torn down.

For the status I reuse STATUS_ERROR instead of adding a fourth constant. The listener in the activity probably forwards the status number to Lua, and Lua code written against the three existing values would not know what to do with a new one. A timeout is a failure to get a result, so onError with -1 fits it, and the distinct message lets anyone who cares tell it apart from the empty-id error, which says "captcha not initialized".

The post happens after show() and after the optional positioning block, as the last step of call(). Posting earlier would work too, since the timer is counted on the same thread. Posting last means the countdown starts once the window is actually up, and the early returns for a missing listener or an empty id never leave a timer behind. Those paths return before the dialog exists, so they are unchanged: a call before init still only logs, and an empty id still gives onError with "captcha not initialized" straight away, whatever the timeout.

Here are two examples. Say the bridge sets mCaptchaId to a non-empty id and mTimeOut to 10000, then calls init and call(). Today the dialog appears and, if nobody touches it, stays forever with no callback. With the change, the dialog appears, and ten seconds later it closes and the listener receives onError(-1, "captcha timed out"). Now take mTimeOut as 0 with the same id. Today and afterwards the dialog simply waits, and a press on Pass gives onSuccess(1, a random 36-character UUID, "success").

There are ordering edge cases. If the player presses Pass at nine seconds, the positive-button handler reports success, the dialog dismisses itself, and the dismiss listener removes the pending Runnable, so nothing fires at ten seconds. If mTimeOut changes between init and call, the old copied value still applies until the next init, just as for the id. If call() runs twice without an answer, each dialog carries its own timer, and closing one removes only that one's Runnable. The Runnable reads mListener when it fires, as the existing button handlers do, so a later init with a new listener affects the timeout report in the same way it affects the buttons.

A few comments and one log line need updating. The header comment has to say that init copies both fields and that onError also comes from an expired timeout. The class Javadoc gains a sentence on the timeout and its unit. The init log line also prints the copied timeout, because that line is where one would look to see which settings a call will use.

A test should pin down several things. A positive timeout with no interaction ends in exactly one onError carrying STATUS_ERROR and the timeout message, and onCancel is not called. Pass or Cancel before the deadline means no later onError. A timeout of 0 or less never posts anything. Changing mTimeOut after init has no effect until init runs again.

@@ -1,16 +1,18 @@
 /*
  * One shared instance keeps the Activity, listener and captcha id from init, and the box from
  * setPosition; call reads all of them. The required order is: set the static fields, then init,
- * then optionally setPosition, then call. Because init copies mCaptchaId, a later change to that
- * field needs another init. Every outcome reaches the listener: onError when the id is empty,
- * onSuccess from Pass, and onCancel from Cancel, Back or, when mIsDisappear is set, a touch
- * outside the dialog.
+ * then optionally setPosition, then call. Because init copies mCaptchaId and mTimeOut, a later
+ * change to either field needs another init. Every outcome reaches the listener exactly once:
+ * onError when the id is empty or when the timeout runs out, onSuccess from Pass, and onCancel
+ * from Cancel, Back or, when mIsDisappear is set, a touch outside the dialog.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,7 +22,9 @@
 /**
  * Captcha for Lua. The verification itself is a remote service's check, which is not rebuilt:
  * call() shows a plain dialog standing in for its window, placed as setPosition says, with a
- * button that passes the check and one that cancels it.
+ * button that passes the check and one that cancels it. When mTimeOut is positive it is the
+ * number of milliseconds the dialog waits for an answer; after that it closes and reports an
+ * error. 0 or less means it waits without limit.
  */
 public class CaptchaUtil {
     private static final String TAG = "CaptchaUtil";
@@ -37,6 +41,13 @@
     private Activity mActivity;
     private OnCaptchaListener mListener;
     private String mInitId;
+    /**
+     * The timeout in milliseconds copied from mTimeOut at init; 0 or less means the dialog waits
+     * for an answer without limit.
+     */
+    private int mInitTimeOut;
+    /** Runs the timeout on the main thread, where the dialog and its buttons run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The dialog window's position and size in pixels; all four stay 0 until setPosition is
      * called.
@@ -60,7 +71,8 @@
         mActivity = activity;
         mListener = listener;
         mInitId = mCaptchaId;
-        Log.d(TAG, "init " + mInitId + " debug=" + mIsDebug);
+        mInitTimeOut = mTimeOut;
+        Log.d(TAG, "init " + mInitId + " debug=" + mIsDebug + " timeout=" + mInitTimeOut);
     }
 
     public void setPosition(int left, int top, int wide, int high) {
@@ -80,7 +92,7 @@
             mListener.onError(STATUS_ERROR, "captcha not initialized");
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("Captcha")
                 .setPositiveButton("Pass", new DialogInterface.OnClickListener() {
                     @Override
@@ -104,6 +116,24 @@
                     }
                 })
                 .create();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                // dismiss, not cancel, so the OnCancelListener stays silent and the listener
+                // hears only this onError.
+                dialog.dismiss();
+                Log.d(TAG, "timeout after " + mInitTimeOut + " ms");
+                mListener.onError(STATUS_ERROR, "captcha timed out");
+            }
+        };
+        // Every way the dialog closes ends in dismiss, so the pending timeout goes with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(timeout);
+            }
+        });
         dialog.setCanceledOnTouchOutside(mIsDisappear);
         dialog.show();
         // The box is applied only when both width and height are positive; setPosition(1, 2, 3, 0)
@@ -119,5 +149,9 @@
             params.height = mHigh;
             dialog.getWindow().setAttributes(params);
         }
+        // The countdown starts once the window is up; 0 or less leaves the wait without limit.
+        if (mInitTimeOut > 0) {
+            mHandler.postDelayed(timeout, mInitTimeOut);
+        }
     }
 }
